An action mode can take its title and subtitle from a string resource, but only as fixed text. A selection mode usually has to say how many items are picked, in the right plural form, and today the caller must build that text itself. Let the title and the subtitle each be set from a plurals resource and a count. The existing setters should behave as they do now.

The two setters that take a resource id, setTitle(int) and setSubtitle(int), look the id up with getString(i) and pass the result to the overload that takes text. That call accepts an id and nothing else, so there is no place for a number. A resource such as "%d selected" comes out with the placeholder still in it, and a plurals resource cannot be used at all, since getString expects a plain string. For a mode whose heading is a running count, that is a gap.

A caller can work around it by formatting the text first and passing that in. The drawback is the choice of context: these setters resolve ids through decorBar.context, and the comment in setSubtitle(int) says outright that this is not the mode's own context. A caller formatting on its own could easily pick the other one, and if the two differ in configuration, the heading and the count could use different resources. Doing the lookup here keeps the counted text on the same source as the plain text.

I considered overloads with free format arguments on top of getString. They would fill in "%d", but they would not choose between "1 item" and "2 items", which is the part callers tend to get wrong. getQuantityString does both, so I prefer it, with the quantity serving as selector and as the sole format argument. I also want separate names, setQuantityTitle and setQuantitySubtitle, because a setTitle taking two ints would not tell a reader that the first must be a plurals id. Both are needed, as either line may carry the count.

Take an English plurals resource with "%d item" for one and "%d items" for other. Today setTitle(int) has no way to accept the count. With the new method, a quantity of 1 gives "1 item" and 3 gives "3 items". A quantity of 0 gives "0 items", because English has no separate zero form; a caller wanting an empty title at zero still sets that itself. Since the text always goes through formatting, a literal percent sign has to be doubled in the resource, which the doc comment should mention. A form without a placeholder is fine, as the unused argument is ignored. A wrong id fails in the resource lookup, just as it does for getString.

The existing setters keep their bodies, so present callers get the same text. The new methods are declared on this class only, so code holding the mode through its base type probably needs the concrete type to reach them; widening the base type is a separate decision. A test should pin quantities 0, 1 and 3 for title and subtitle, check that setting one leaves the other alone, and use a bar context with a different locale from the mode's context to confirm which one supplies the text.

@@ -136,6 +136,19 @@
         setSubtitle(this.decorBar.context.getResources().getString(i));
     }
 
+    /**
+     * Sets the subtitle from a plurals resource. The quantity selects the plural form and is also
+     * the only format argument, so a form such as "%d selected" shows the count. A literal percent
+     * sign in the resource has to be written as "%%".
+     *
+     * @param resId id of a plurals resource, resolved through the bar's context
+     * @param quantity the count to select the form by and to show
+     */
+    public final void setQuantitySubtitle(int resId, int quantity) {
+        setSubtitle(this.decorBar.context.getResources()
+                .getQuantityString(resId, quantity, quantity));
+    }
+
     @Override
     public final void onPrepareMenu(MenuItemHolder menuItemHolder) {
         // After finish, prepare requests are ignored. Otherwise the menu is prepared again, and
@@ -159,6 +172,19 @@
         setTitle(this.decorBar.context.getResources().getString(i));
     }
 
+    /**
+     * Sets the title from a plurals resource. The quantity selects the plural form and is also
+     * the only format argument, so a form such as "%d selected" shows the count. A literal percent
+     * sign in the resource has to be written as "%%".
+     *
+     * @param resId id of a plurals resource, resolved through the bar's context
+     * @param quantity the count to select the form by and to show
+     */
+    public final void setQuantityTitle(int resId, int quantity) {
+        setTitle(this.decorBar.context.getResources()
+                .getQuantityString(resId, quantity, quantity));
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.decorBar.contextView.setTitle(charSequence);
